Every tap on a provider name row is cast straight to SearchServiceProvideActivity and sent to its selectedServiceName1. No other screen can show this list: if any other activity hosts it, the first tap crashes with a ClassCastException. The adapter should let its host say what happens on a tap. The host should get the tapped row's position and its whole model. The current screen must keep working unchanged without doing anything new. It should still get the position, name and provider id through selectedServiceName1 exactly as it does today.

Today onBindViewHolder puts a click listener on rowServiceProviderNameTv. That listener casts the stored activity to SearchServiceProvideActivity and calls selectedServiceName1 with the bound position, getUser_name() and getService_provider_id(). The header comment says this plainly: the activity given to the constructor must be that class, or the tap throws. So the adapter hard-codes which screen it belongs to, even though nothing else in it cares about the host. It only inflates rows and sets text.

The fix I want is a small callback type inside the adapter that the host can supply. Its one method takes the position and the ServiceProviderNameListModel. I pass the model rather than the name and id separately. That way the interface does not have to commit to a type for getService_provider_id(), which is declared outside this class, and a host can read any other field of the model it needs.

The obvious route would be a second constructor taking the list and the callback. I am avoiding that on purpose. SearchServiceProvideActivity builds the adapter with new ServiceProviderNamesAdapter(providerArrayList, this). If that activity later implements the callback, both constructors would apply and neither is more specific, because Activity and the interface are unrelated types. That existing line would then stop compiling. A setter has no such trap. The current constructor stays exactly as it is, and a host that wants the callback calls the setter after constructing.

When no callback is set, the click falls back to today's behaviour exactly. It casts activity to SearchServiceProvideActivity and calls selectedServiceName1 with the same three arguments. The existing caller never sets a callback, so its taps behave the same. For example, a tap on row 0 whose model has user name "A" still ends in selectedServiceName1(0, "A", that model's provider id), both now and afterwards. The ClassCastException for a wrong host without a callback also stays the same, which keeps the change from hiding mistakes it was not asked to hide.

Now consider a host that is some other activity. It passes itself as the Activity and sets a callback. Today a tap on row 2 throws ClassCastException. With the callback set, the tap calls the callback with 2 and the model at index 2 at bind time, and the cast is never reached.

The click lambda reads the listener field when the tap happens, not when the row is bound. So a callback set after the first layout pass still takes effect on rows that are already on screen, without a rebind. Setting it back to null returns to the fallback. I keep the field non-final and document that null means the default path. The position semantics do not change. The lambda still captures position and userImagesListModel at bind time, and the existing comment saying so stays true, so I leave it alone. The callback's own doc repeats this so hosts know the position is the bind-time index.

The header comment is now wrong in its main claim. I rewrite it to say that a tap goes to the supplied callback. Only when there is none does it go to SearchServiceProvideActivity, and only then must the activity be that class. The inflater sentence stays. No import is needed, since the interface is nested and lambdas need nothing extra. The activity field and the constructor signature stay so the caller compiles untouched. Making the interface public matters because hosts live in other packages, such as com.landerel.user.

A test should bind a row with a recording callback set, perform a click on rowServiceProviderNameTv, and assert that the recorded position and model are the ones bound. A second case should build the adapter with a SearchServiceProvideActivity, set no callback, and check that selectedServiceName1 receives the same position, name and id as before. Three more cases are worth covering. First, set the callback after binding and confirm the next click uses it. Second, clear the callback again and confirm the fallback returns. Finally, a host that is not SearchServiceProvideActivity and sets no callback should still throw ClassCastException on tap, which pins down that the default is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists service provider names as tappable rows. A tap reports the row's position, the name and
- * the provider id to the hosting SearchServiceProvideActivity through selectedServiceName1. The
- * activity given to the constructor must therefore be that class, or the tap throws
- * ClassCastException. Rows are inflated through data binding with an inflater created on first
- * use.
+ * Lists service provider names as tappable rows. A tap reports the row's position and its model
+ * to the listener set through setOnProviderNameClickListener, so any screen can host the list.
+ * Without a listener the tap goes, as before, to the hosting SearchServiceProvideActivity through
+ * selectedServiceName1 with the position, the name and the provider id; the activity given to the
+ * constructor must then be that class, or the tap throws ClassCastException. Rows are inflated
+ * through data binding with an inflater created on first use.
  */
 package com.landerel.handlers;
 
@@ -23,13 +24,33 @@
 
 public class ServiceProviderNamesAdapter extends RecyclerView.Adapter<ServiceProviderNamesAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a provider name row. The position is the row's index when it was bound,
+     * and the model is the one bound to that row.
+     */
+    public interface OnProviderNameClickListener {
+
+        void onProviderNameClick(int position, ServiceProviderNameListModel model);
+    }
+
     ArrayList<ServiceProviderNameListModel> arrayList;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    // Null means taps go to the hosting SearchServiceProvideActivity.
+    private OnProviderNameClickListener listener;
 
     public ServiceProviderNamesAdapter(ArrayList<ServiceProviderNameListModel> arrayList, Activity activity) {
         this.arrayList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who receives row taps. It is read when a tap happens, so rows already bound use it
+     * without a rebind. Passing null restores the default of calling selectedServiceName1 on the
+     * hosting SearchServiceProvideActivity.
+     */
+    public void setOnProviderNameClickListener(OnProviderNameClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +76,13 @@
         holder.binding.rowServiceProviderNameTv.setText(userImagesListModel.getUser_name());
         // The lambda captures the position and model as they were bound, so the reported position
         // is the index at bind time; any list change needs a rebind for it to stay accurate.
-        holder.binding.rowServiceProviderNameTv.setOnClickListener(view -> ((SearchServiceProvideActivity) activity).selectedServiceName1(position, userImagesListModel.getUser_name(),userImagesListModel.getService_provider_id()));
+        holder.binding.rowServiceProviderNameTv.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onProviderNameClick(position, userImagesListModel);
+            } else {
+                ((SearchServiceProvideActivity) activity).selectedServiceName1(position, userImagesListModel.getUser_name(),userImagesListModel.getService_provider_id());
+            }
+        });
     }
 
     @Override
